When a mood text runs past the 60 character limit, its tail vanishes without a word and the counter reads "60/60", just as it does for a text that fits exactly. Typing in the middle of a full text eats the end the same way.

The counter should turn red and show how many characters were lost, such as "60/60 (-15)". Tapping it should bring back the text from before the loss, with the caret at the end. Several losses in a row count as one. The next change that fits returns the counter to normal.

The limit is enforced in onTextChanged. When the length exceeds MAXLEN, the code takes the first MAXLEN characters, puts them back with setText and clamps the caret. That keeps the field legal, but what is discarded is simply the tail of the whole text, and nothing on the screen records that it happened.

The label makes this worse. The setText call re-enters the watcher, the nested call stores 60 in the shared len, and afterTextChanged prints that value. So a text of exactly 60 characters and a text cut down from 75 both end at "60/60". The user cannot tell a full field from one that has just lost fifteen characters.

The loss also need not be what was just typed. Take a text of 55 characters with 10 more pasted at the very start. The length becomes 65, the first 60 survive, and the five that go are the last five of the old text, away from the caret. Today the label reads "60/60" and those five are gone. With the new behaviour it reads "60/60 (-5)" in red, and a tap brings back the 55 characters with the label at "55/60".

One alternative is to refuse the overflow up front, for instance with a length filter on the input. That would change which characters survive: today a long paste in the middle pushes the tail out, and a filter would trim the inserted part. I would rather leave the cutting rule alone and make its effect visible and reversible. A message in words would need new text resources, whereas a count in brackets reads the same in any language and fits the existing count and maximum format.

The undo needs the text as it stands ahead of the user's edit, and beforeTextChanged is the place that receives it. The catch is the re-entry: the setText made for the cut triggers beforeTextChanged again, this time with the overlong text, and then onTextChanged with a length that fits. Without a guard the nested calls overwrite the remembered text and look like an ordinary fitting edit. A cutting flag, true only around that setText, keeps both callbacks from mistaking the cut for something the user did.

Runs of overflow deserve care. If the field holds 60 characters and the user types three letters at the front, each keystroke pushes out one more character. Remembering only the last step would restore just one of the three. So I store the earlier text only when none is stored yet and add each loss to mCutCount. The label goes through "(-1)", "(-2)" and "(-3)", and one tap returns the full text from before the first letter. An edit that fits, such as deleting a character, clears both values and the label goes back to a plain "59/60".

A prefilled text is set before the watcher is attached, so one of 75 characters opens uncut with "75/60". Deleting one character makes 74, which triggers a cut of 14. The text before that edit is 75 characters long, and putting it back through an active watcher would cut it again at once and raise the count further. I therefore detach the watcher while undoCut restores the text and attach it again afterwards, which is why the watcher needs a field. The user gets back exactly what was there, "75/60" included, and the next edit is checked as usual.

The label is now written in two situations with the same rules, at opening and after a change, and a third arrives with the undo. I put that in showInputLength, which reads the length from the input itself. By the time the outer afterTextChanged runs, the input already holds the shortened text, so the number is 60 and the shared len is no longer needed; it can be a local in onTextChanged. The nested afterTextChanged may write the label a moment before mCutCount is raised, but the outer one follows and writes the final state.

For the colour I keep the label's own ColorStateList from getTextColors and set it again when nothing is lost, so whatever the layout gives it survives. Red comes from the platform's Color class, which avoids relying on a colour resource. The label is clickable only while there is something to restore; registering a listener switches clickability on, so the listener has to be set before the first showInputLength call. Otherwise a tap on an ordinary counter would be consumed for nothing.

I attach the tap with a plain OnClickListener. The binding class calls target.onSavebtn() for the save button, and a second annotated handler would probably depend on that class being produced again; a listener set in initView has no such dependency. The class is started through a plain Intent naming UpdateMoodActivity, and that keeps working, since the public MAXLEN and the save handler's signature are untouched.

Two limits I accept. The remembered text lives only in the activity instance, so if the activity is recreated the notice and the undo are gone, though the input itself probably restores its content. And the longer label needs a little more room; whether the layout gives it enough still has to be checked on a narrow screen. After an undo the caret goes to the end, which matches where it stands when the screen opens.

Tests should pin down the visible results. An empty field given 75 characters shows "60/60 (-15)" in red, and a tap yields an empty field and "0/60". A text of exactly 60 characters shows "60/60" in the normal colour and does not react to a tap. Two letters typed at the front of a full text show "(-2)" and one tap restores the original. A fitting edit after a cut removes the notice. A prefilled text of 75 characters, changed once and restored, comes back whole, and the edit after that is cut again, which proves that the watcher is attached once more.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a mood text passed in through the intent, capped at MAXLEN characters with a
  * live "count/max" label. A text watcher cuts any longer text back to the limit and keeps the
- * caret in range. Saving from the header returns the trimmed text as a RESULT_OK intent and
+ * caret in range. After a cut the label turns red and shows how many characters were lost;
+ * tapping it restores the text from before the cut. Saving from the header returns the trimmed
+ * text as a RESULT_OK intent and
  * finishes.
  */
 package cn.obnotra.iov.app.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,19 @@
      */
     public static final  int MAXLEN = 60;
     private boolean mIsNeedSync;
+    private TextWatcher mLengthWatcher;
+    /**
+     * The label's own colors, put back once there is no cut to report.
+     */
+    private ColorStateList mLengthColors;
+    /**
+     * Text to restore when the label is tapped, null while nothing has been cut.
+     */
+    private String mTextBeforeCut;
+    /**
+     * Characters lost since mTextBeforeCut was taken.
+     */
+    private int mCutCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +78,42 @@
         mMoodInput.setText(mMoodContent);
         // Puts the caret after the prefilled text so typing appends.
         mMoodInput.setSelection(mMoodInput.length());
+        mLengthColors = mInputLength.getTextColors();
+        mInputLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoCut();
+            }
+        });
         // A prefilled 12-character text shows "12/60" before any edit.
-        mInputLength.setText(mMoodInput.length() + "/" + String.valueOf(MAXLEN));
-        mMoodInput.addTextChangedListener(new TextWatcher() {
-            // Shared between onTextChanged, which sets it, and afterTextChanged, which displays
-            // it.
-            private int len = 0;
+        showInputLength();
+        mLengthWatcher = new TextWatcher() {
+            // The text as it was ahead of the user's latest edit.
+            private String textBefore;
+            // True while the watcher itself replaces the text with the cut one.
+            private boolean cutting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!cutting) {
+                    textBefore = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = mMoodInput.getText();
-                len = editable.toString().length();
+                int len = editable.toString().length();
                 // Pasting that makes 75 characters keeps only the first 60. setText re-enters this
-                // watcher, and the nested call sets len to 60, so the label ends at "60/60" rather
-                // than "75/60".
+                // watcher with the kept characters, and cutting tells that nested call apart from
+                // an edit by the user. The label ends at "60/60 (-15)".
                 if (len > MAXLEN) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     String newStr = str.substring(0, MAXLEN);
+                    cutting = true;
                     mMoodInput.setText(newStr);
+                    cutting = false;
                     editable = mMoodInput.getText();
 
                     int newLen = editable.length();
@@ -91,14 +123,51 @@
                         selEndIndex = editable.length();
                     }
                     Selection.setSelection(editable, selEndIndex);
+
+                    // Cuts in a row keep the oldest text, so one tap undoes all of them.
+                    if (mTextBeforeCut == null) {
+                        mTextBeforeCut = textBefore;
+                    }
+                    mCutCount += len - newLen;
+                } else if (!cutting) {
+                    clearCut();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                    mInputLength.setText(String.valueOf(len) + "/" + String.valueOf(MAXLEN));
+                showInputLength();
             }
-        });
+        };
+        mMoodInput.addTextChangedListener(mLengthWatcher);
+    }
+
+    private void showInputLength() {
+        String label = mMoodInput.length() + "/" + String.valueOf(MAXLEN);
+        if (mCutCount > 0) {
+            mInputLength.setText(label + " (-" + mCutCount + ")");
+            mInputLength.setTextColor(Color.RED);
+        } else {
+            mInputLength.setText(label);
+            mInputLength.setTextColor(mLengthColors);
+        }
+        mInputLength.setClickable(mTextBeforeCut != null);
+    }
+
+    private void undoCut() {
+        // The watcher is detached meanwhile: a prefilled text longer than MAXLEN has to come back
+        // whole instead of being cut again.
+        mMoodInput.removeTextChangedListener(mLengthWatcher);
+        mMoodInput.setText(mTextBeforeCut);
+        mMoodInput.setSelection(mMoodInput.length());
+        mMoodInput.addTextChangedListener(mLengthWatcher);
+        clearCut();
+        showInputLength();
+    }
+
+    private void clearCut() {
+        mTextBeforeCut = null;
+        mCutCount = 0;
     }
 
     @OnClick(R.id.header_right_title)
